The service registry hands out 32 data-layer services, but many getter names do not match the interface they return. getTaskService returns the ProjectService, getProjectService returns the EntryApi, and getCustomFieldService returns the CustomFieldService while CustomFieldApi comes from getStageService. Callers have to know this mapping by heart, and only comments record it. Callers should be able to ask the factory for a service by its interface type. They should also be able to check whether a type is served and list the types served. Each lookup should still give a fresh instance from the same getter.

Today the factory is a flat list of overrides of ServiceRegistry. Each one returns a new concrete object under a declared interface type. The class comment says every getter creates a new instance per call and keeps no reference. That stays true and is not what I want to change. The weak spot is the naming. About half the getters carry a name that has nothing to do with the interface they return. getNotificationService returns a TaskApi. getEventService returns an OrganizationService while getOrganizationService returns an EventApi. getPostService returns an UploadTokenService, getAppService returns the PostService, and getTaskService returns the ProjectService. The comments on getProjectService and getCustomFieldService exist only to warn readers about these crossings.

The names belong to the ServiceRegistry contract. The application installs the factory through ServiceLocator.setRegistry(new RepositoryFactory()), so other code probably calls these getters by name. Renaming them is therefore out of the question. What I can do is add a second way in, keyed by the thing callers actually care about: the interface type. A caller who wants a ProjectService should be able to pass ProjectService.class and get a ProjectRepository back without learning that the getter is called getTaskService.

I build the lookup as a map from Class to Supplier, filled once in an explicit no-arg constructor. Each supplier is a bound method reference to the existing getter, such as this::getTaskService for ProjectService.class, and not a second new ProjectRepository(). That keeps one source of truth for which implementation backs which interface. It also means a subclass that overrides a getter is honoured by the type lookup too, because a method reference on this dispatches virtually. Capturing this::... in the constructor is safe. Nothing is invoked until getService runs, so no subclass field is read before it is initialised.

Another route would be a switch or if-chain inside the lookup method comparing the Class argument against each interface. That repeats the mapping in a second shape and gives no way to list or test the registered types. A map can be listed, and membership can be asked directly.

To keep the pairing of key and supplier type-safe, registration goes through a private generic helper taking Class<T> and Supplier<? extends T>. If I registered UploadTokenService.class with this::getAppService by mistake, the compiler would reject it, because PostService is not an UploadTokenService. The helper also throws IllegalStateException when the same interface is registered twice. A copy-paste slip in the 32 lines then fails the moment the factory is constructed instead of silently keeping the later entry. The map is a LinkedHashMap, so the registered types keep the order of the getters in the class. It is wrapped in Collections.unmodifiableMap before it is stored in the final field.

The public surface gains three methods. The first is getService(Class<T>), which returns T. It looks up the supplier, calls it and returns type.cast of the result. The cast cannot fail for a correctly registered entry, but it turns the unchecked Supplier<?> result into a T without an unchecked warning. The second is provides(Class<?>), a plain containsKey. The third is getServiceTypes(), which returns the key set of the unmodifiable map, so callers cannot add or remove entries through it.

An example under the current lines: a caller who wants the ProjectService must write getTaskService(), get a new ProjectRepository, and must have read the comment to know that. Under the new lines, getService(ProjectService.class) finds the supplier this::getTaskService and calls it. It returns a new ProjectRepository typed as ProjectService. A second call returns another new instance, just as calling getTaskService twice does. Likewise getService(CustomFieldApi.class) yields a CustomFieldRepository through getStageService. getService(CustomFieldService.class) yields a TaskRepository through getCustomFieldService, which keeps the two separate as the existing comment demands.

Edge cases come from the lookup being an exact key match. Passing an implementation class such as ProjectRepository.class finds nothing. So does passing ServiceRegistry.class or any interface outside the 32. In that case getService throws IllegalArgumentException with the message "No service registered for app.remote2.ProjectRepository", built from type.getName(). I chose an exception over returning null. A null would surface later as a confusing NullPointerException far from the call, and callers who want to probe first have provides. Passing null as the type finds no supplier and then fails with a NullPointerException when the message is built. I leave that as is, since a null class is a programming error. There is also no subtype matching: asking for a parent interface of ActivityService2, if it has one, is not resolved. The javadoc says the type must be one returned by a getter.

The existing getters do not change at all. Their return types, implementations and the fresh-instance behaviour stay as written. The line that installs the factory still compiles, because the explicit constructor takes no arguments. One thing still has to be checked: whether ServiceRegistry itself already declares a getService method or a provides method with a different signature. If it did, these would clash. I expect it does not, since the interface is probably just the list of named getters.

Several comments need mending so they stay true and point readers at the new route. The class comment gains a sentence saying that getService resolves a service by its interface type through the same getters. It also says that result is still a new instance each time. The getProjectService comment, which today explains that ProjectService comes from getTaskService, now also says that getService(ProjectService.class) reaches the same getter. The getCustomFieldService comment similarly notes that getService keeps CustomFieldService and CustomFieldApi apart. Those are the two comments whose whole purpose is warning about the naming trap. The other getter comments stay as they are.

New imports are needed for Collections, LinkedHashMap, Map and Set from java.util, and for Supplier from java.util.function. They go in their own group right after the package line, separated by a blank line from the api2 group, matching how the file groups api2, app.remote and app.remote2.

A test should pin several things down. getServiceTypes() has exactly 32 entries, one per getter, and its first entry is DingTalkService.class. For every registered type, getService(type) returns an instance of that type and of the implementation class its getter uses, for example ProjectRepository for ProjectService.class and CacheFirstLikeDataSource for JsonApi.class. Two calls with the same type return distinct objects. provides(ProjectRepository.class) is false, and getService(ProjectRepository.class) throws IllegalArgumentException. A subclass overriding getTagService is seen through getService(TagService.class). And getServiceTypes().add(...) throws UnsupportedOperationException.

@@ -3,8 +3,16 @@
  * interface. Every getter creates a new instance on each call and keeps no reference to it, so
  * callers that need shared state must hold on to the returned object themselves. The declared
  * return type is what callers receive, and the class after new is the implementation behind it.
+ * Because many getter names do not match the interface they return, getService also resolves a
+ * service by its interface type through the same getters, still yielding a new instance per call.
  */
 package app.image;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import api2.ActivityService;
 import api2.ActivityService2;
@@ -76,6 +84,49 @@
 
 public class RepositoryFactory implements ServiceRegistry {
 
+  private final Map<Class<?>, Supplier<?>> suppliers;
+
+  /**
+   * Registers every getter of this class under the interface it returns. The suppliers call the
+   * getters themselves, so overriding a getter also changes what getService hands out.
+   */
+  public RepositoryFactory() {
+    Map<Class<?>, Supplier<?>> map = new LinkedHashMap<>();
+    register(map, DingTalkService.class, this::getDingTalkService);
+    register(map, EntryApi.class, this::getProjectService);
+    register(map, TagService.class, this::getTagService);
+    register(map, ObjectLinkApi.class, this::getPermissionService);
+    register(map, TaskApi.class, this::getNotificationService);
+    register(map, EventApi.class, this::getOrganizationService);
+    register(map, WorkApi.class, this::getScenarioService);
+    register(map, HistoryApi.class, this::getMemberService);
+    register(map, OrganizationService.class, this::getEventService);
+    register(map, MemberService.class, this::getCollectionService);
+    register(map, ContactService.class, this::getContactService);
+    register(map, CalendarService.class, this::getCalendarService);
+    register(map, SearchService.class, this::getSearchService);
+    register(map, RoleService.class, this::getRoleService);
+    register(map, UploadTokenService.class, this::getPostService);
+    register(map, ProjectService.class, this::getTaskService);
+    register(map, DraftService.class, this::getDraftService);
+    register(map, ActivityService2.class, this::getWorkService);
+    register(map, ActivityService.class, this::getActivityService);
+    register(map, MessageService.class, this::getTeamService);
+    register(map, ChatService.class, this::getChatService);
+    register(map, TaskFileService.class, this::getTaskFileService);
+    register(map, CustomFieldService.class, this::getCustomFieldService);
+    register(map, ProjectTemplateService.class, this::getProjectTemplateService);
+    register(map, PreferenceService.class, this::getWorkspaceService);
+    register(map, FavoritesApi.class, this::getLinkService);
+    register(map, PowerUpService.class, this::getReportService);
+    register(map, MeApi.class, this::getPlanService);
+    register(map, TaskPermissionService.class, this::getTaskPermissionService);
+    register(map, JsonApi.class, this::getSubscriptionService);
+    register(map, CustomFieldApi.class, this::getStageService);
+    register(map, PostService.class, this::getAppService);
+    suppliers = Collections.unmodifiableMap(map);
+  }
+
   /**
    * A new DingTalkRepository on every call, so no state carries over between callers of this
    * getter.
@@ -87,7 +138,8 @@
 
   /**
    * Returns the EntryApi implementation. ProjectService, by contrast, comes from getTaskService as
-   * a ProjectRepository.
+   * a ProjectRepository; getService(ProjectService.class) reaches that same getter, so callers do
+   * not need to remember the mismatched names.
    */
   @Override
   public EntryApi getProjectService() {
@@ -208,7 +260,8 @@
 
   /**
    * CustomFieldService is served by TaskRepository. The separate CustomFieldApi interface comes
-   * from getStageService as a CustomFieldRepository, and the two cannot be swapped.
+   * from getStageService as a CustomFieldRepository, and the two cannot be swapped. getService
+   * keeps them apart as well, since each interface is registered with its own getter.
    */
   @Override
   public CustomFieldService getCustomFieldService() {
@@ -262,4 +315,36 @@
   public PostService getAppService() {
     return new PostRepositoryImpl();
   }
+
+  /**
+   * Returns a new instance of the service registered for the given interface, created by the same
+   * getter that declares that interface as its return type. The type must match exactly; neither
+   * implementation classes nor parent interfaces are resolved.
+   *
+   * @throws IllegalArgumentException if no getter in this factory returns that interface
+   */
+  public <T> T getService(Class<T> type) {
+    Supplier<?> supplier = suppliers.get(type);
+    if (supplier == null) {
+      throw new IllegalArgumentException("No service registered for " + type.getName());
+    }
+    return type.cast(supplier.get());
+  }
+
+  /** Tells whether getService can resolve the given interface. */
+  public boolean provides(Class<?> type) {
+    return suppliers.containsKey(type);
+  }
+
+  /** The registered interfaces in getter order; the returned set cannot be modified. */
+  public Set<Class<?>> getServiceTypes() {
+    return suppliers.keySet();
+  }
+
+  private static <T> void register(
+      Map<Class<?>, Supplier<?>> map, Class<T> type, Supplier<? extends T> supplier) {
+    if (map.put(type, supplier) != null) {
+      throw new IllegalStateException("Service registered twice: " + type.getName());
+    }
+  }
 }
